The runaway cart's explosion deals the same damage to a target at the rim of the blast as to one right beside it, so a large radius has no trade-off. Let spell makers choose how much damage remains at the edge, while existing spells keep hitting at full strength.

In explode, every target that gatherInRadius returns goes to applyDamage with the plain blastDamage value, and nothing about its distance enters into it. With the defaults, radius 5 and damage 22, a target 1 block from the center and one 5 blocks away both take 22. Raising the radius therefore only makes the spell stronger, and steering the cart close earns nothing.

I want one more float beside blastDamage, the share of damage left at the rim, with damage falling in a straight line from the center. A plain on/off switch would force me to pick one curve for everybody, whereas a fraction covers everything from no falloff to fading out completely. The default has to be 1.0: the multiplier is then exactly 1 at every distance, so 22 stays 22. Spells saved without the setting should land on that same default through the fallback given to getFloat, as the neighbouring settings do.

With a fraction of 0.25, a target at 2.5 blocks gets 0.625 of the damage, 13.75, and one at 5 blocks gets 5.5, where both get 22 today. The fraction is clamped to 0..1, so a stray value can neither heal nor amplify. gatherInRadius may well return targets whose own position lies a little past the radius, so anything at or beyond it counts as the rim. Comparing before dividing also keeps a zero radius from producing NaN.

I measure the distance before the damage is applied and leave the push's own offset where it is, after the damage, so knockback does not change. At a fraction of 0 a rim target still reaches applyDamage with an amount of 0; how that treats zero damage still has to be checked. A test should pin down the unchanged 22 at the default, the halfway and rim values at 0.25, and the clamping.

@@ -52,7 +52,8 @@
                 ParamDef.boolParam("detonateOnCrouch", true, "Detonate When the Caster Crouches"),
 
                 ParamDef.floatParam("blastRadius", 5.0F, "Blast Radius"),
-                ParamDef.floatParam("blastDamage", 22.0F, "Blast Damage")
+                ParamDef.floatParam("blastDamage", 22.0F, "Blast Damage"),
+                ParamDef.floatParam("edgeDamageFraction", 1.0F, "Damage Left at Blast Edge (0-1)")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:large_smoke"));
@@ -145,9 +146,17 @@
     private void explode(ServerLevel level, LivingEntity entity, ParamValues v, Vec3 center) {
         float radius = v.getFloat("blastRadius", 5.0F);
         String school = v.getString("school", "irons_spellbooks:fire");
-        // Each target takes the full blast damage whatever its distance from the center.
+        float fullDamage = v.getFloat("blastDamage", 22.0F);
+        // Clamped to 0..1: 1 deals the full blast damage at any distance, 0 fades it to nothing at
+        // the rim.
+        float edgeFraction = Math.max(0F, Math.min(1F, v.getFloat("edgeDamageFraction", 1.0F)));
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, entity)) {
-            SpellMakerUtil.applyDamage(level, entity, entity, target, v.getFloat("blastDamage", 22.0F), school, v);
+            // 0 at the center and 1 at the blast radius; anything farther out counts as the rim.
+            double distance = Math.sqrt(target.m_20182_().m_82546_(center).m_82556_());
+            double reach = distance < radius ? distance / radius : 1.0D;
+            // Falls off linearly: an edge fraction of 0.25 leaves 0.625 of the damage halfway out.
+            float damage = fullDamage * (float) (1.0D - (1.0D - edgeFraction) * reach);
+            SpellMakerUtil.applyDamage(level, entity, entity, target, damage, school, v);
             // The push points from the blast center to the target, scaled to 0.8 horizontally with
             // a fixed upward 0.4; a target exactly at the center is damaged but not pushed.
             Vec3 dir = target.m_20182_().m_82546_(center);
